The battery-level notification frequency screen has three choices, but the code that treats them as a radio group is written out three times, once per check box, with hand-picked analytics labels in each copy. The mapping from stored value to box also exists twice, once for preselection and once for saving. Adding a choice, or fixing the selection logic, means touching every copy and keeping them in step by hand. The screen should define each choice once: its box, stored value and analytics labels. It should behave exactly as it does now, with the same preselection, saved values, analytics events in the same order, and log output.

Today onCreate looks up the three check boxes into final locals. It reads the stored frequency and picks which box to check with an if/else ladder: 0 checks "none", 1 checks low, and anything else checks high. It then attaches three anonymous click listeners that are nearly identical. Each one sends an ON event when the tapped box is now checked and forces that box back on. It sends an OFF event for each of the other two boxes that was checked, then clears those two. Further down, the setting button's listener has a second ladder that tests high, low and none in turn and writes 2, 1 or 0.

None of this is wrong, but the same facts are spread across several places. The pairing of high with 2, low with 1 and none with 0 appears once as a read ladder and once as a write ladder. The radio-group behaviour appears three times, and the six analytics labels are scattered through those three copies. Each copy hard-codes which two boxes count as "the others", so a new option means editing every listener. The only thing keeping the labels correct is careful copying. These blocks make up most of onCreate, and they are hard to review for consistency by eye.

I want each choice described in one place. There will be parallel static tables indexed in display order (high, low, none). FREQUENCY_VALUES holds 2, 1 and 0. SWITCH_ON_EVENT_LABELS and SWITCH_OFF_EVENT_LABELS hold the existing label strings, copied exactly as they stand. CLICK_LOG_NAMES holds the three listener names the logger prints today. The check boxes go into an instance array in the same order, built from the three locals onCreate already finds. With that, one index identifies a choice everywhere.

The radio-group logic moves into one private method, selectFrequency, which takes the index of the tapped box. It keeps the existing reasoning: a CheckBox toggles itself before its click listener runs, so isChecked() on the tapped box is its new state. If it is true, the tap just turned the box on and the ON label for that index is sent. The box is then forced back on, so tapping the selected box leaves it selected. After that it loops over the other indices. For each other box that is still checked it sends the OFF label for that index, then clears the box. A single listener is shared by all three boxes. It maps the clicked view back to its index, logs START and END with the same names as before, and calls selectFrequency.

I could keep three listeners and have each call a shared helper with its own index. That still leaves three blocks that differ only in a constant, so one listener that derives the index from the view is simpler. I also considered replacing the check boxes with a RadioGroup in the layout. That would change the layout and the view types, which the rest of the program may depend on, so the check boxes stay.

The order of analytics events matters, because anyone reading the analytics sees them in sequence. The old handlers send the ON event first, then OFF events in a fixed order: for high they send low then none, for low they send high then none, for none they send high then low. Walking the other boxes in display order and skipping the tapped one gives exactly these sequences. Clearing each box straight after checking it, rather than clearing both at the end, makes no difference. setChecked does not fire a click listener, and each box is tested before it is cleared, so the OFF decision still reflects the state before the tap.

Preselection becomes a lookup. indexOfFrequency returns the index whose value equals the stored one. If none matches it returns DEFAULT_FREQUENCY_INDEX, which is 0, the high entry. That keeps the existing rule that any value other than 0 or 1, including 2, checks high. The setting button asks findCheckedIndex for the first checked box in display order. If there is one, it writes FREQUENCY_VALUES at that index and finishes. If none is checked it does nothing, as the old ladder did when all three tests failed.

Here is one example. The stored value is 1. The old ladder fails value == 0, passes value == 1 and checks the low box. The new lookup finds FREQUENCY_VALUES[1] == 1 and checks frequencyCheckBoxes[1], which is the low box. If the stored value is 7, the old ladder falls to the else and checks high. The new lookup finds no match and returns index 0, also high.

A second example is a tap on low while high is selected. The old low listener sees lowCheckBox checked and sends the low ON label. It forces low on, sees high checked and sends the high OFF label, sees none unchecked and sends nothing, then clears high and none. The new path finds index 1 for the low box, sends SWITCH_ON_EVENT_LABELS[1] (the same low ON string) and forces it on. It then visits index 0, sees high checked, sends SWITCH_OFF_EVENT_LABELS[0] (the high OFF string) and clears it. It visits index 2, sees none unchecked, sends nothing and clears it. A second tap on low, which is now selected, leaves it unchecked at the time isChecked() is read. So no ON event is sent, the box is forced back on, and no OFF events follow. This is the same as before. Pressing the setting button then writes 1 in both versions.

There are a few edge cases. The shared listener should only ever receive one of the three boxes, but indexOfCheckBox returns -1 for an unknown view, and the listener then returns without logging or changing anything. That avoids an index out of bounds if the listener is ever attached elsewhere. frequencyCheckBoxes is an instance field assigned in onCreate before any listener can run. The helpers that read it are only reached from listeners and the button, so it is always populated when used. indexOfFrequency only reads the static table, so it is static.

The three final locals stay, because the array is built from them. Their view ids do not change, including the existing misspelled id for the high box. The Button local and the screen-view, options-menu and action-bar code are untouched. The stored preference format keeps the same three integer values, so anything that reads the frequency elsewhere sees no difference. The activity's class name and public surface do not change, so the setting fragment's intent and the screen test that opens this activity still work unchanged.

The comments need care. The long explanation of toggle timing that sat inside the high listener moves to selectFrequency, since that is where the logic now lives. The comment above the setting button's save logic is rewritten to describe the first-checked lookup instead of the ladder. The preselection comment is updated so it still says that unknown values check high. Logger calls keep the exact strings they printed before, now taken from CLICK_LOG_NAMES.

A test should pin the behaviour that the old copies encoded implicitly. For each starting selection and each tapped box, it should check the exact sequence of ON and OFF labels sent and that exactly one box ends up checked. Stored values 0, 1 and 2 should preselect none, low and high, and an out-of-range value should preselect high. After each possible selection, the setting button should write 2, 1 or 0 and finish. Each table should also have one entry per check box, so that a future option added to one table but not the others fails quickly, not at a random tap.

The result is one place to read or change what each option means. The user sees the same screen and gets the same analytics stream and the same stored value.

@@ -24,6 +24,33 @@
 	private static final String TAG = MB3BatteryLevelNotificationFrequencySettingActivity.class
 			.getSimpleName();
 
+	// The choices in display order: high, low, none. One index ties a check box to the value
+	// stored for it, the analytics labels sent when it turns on or off, and its log name.
+	private static final int[] FREQUENCY_VALUES = {2, 1, 0};
+
+	private static final String[] SWITCH_ON_EVENT_LABELS = {
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u9ad8ON",
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u4f4eON",
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u901a\u77e5\u3057\u306a\u3044ON"
+	};
+
+	private static final String[] SWITCH_OFF_EVENT_LABELS = {
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u9ad8OFF",
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u4f4eOFF",
+			"\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u901a\u77e5\u3057\u306a\u3044OFF"
+	};
+
+	private static final String[] CLICK_LOG_NAMES = {
+			"highCheck.setOnClickListener",
+			"lowCheck.setOnClickListener",
+			"notNotificationCheck.setOnClickListener"
+	};
+
+	// Index checked when the stored value matches none of FREQUENCY_VALUES (high).
+	private static final int DEFAULT_FREQUENCY_INDEX = 0;
+
+	private CheckBox[] frequencyCheckBoxes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.logDetail(TAG, "onCreate", "START");
@@ -36,115 +63,34 @@
 
 		final Button notificationAddButton = (Button) findViewById(R.id.mb3_battery_level_notification_frequency_add_button);
 
-		// A stored 0 checks "none", 1 checks low, and any other value, including 2, checks high,
-		// so exactly one box starts checked.
+		// Same order as FREQUENCY_VALUES and the label tables.
+		frequencyCheckBoxes = new CheckBox[] {
+				highCheckBox, lowCheckBox, notNotificationCheckBox
+		};
+
+		// The box whose value equals the stored one starts checked; a value matching none of
+		// them (anything but 0, 1 or 2) checks high, so exactly one box starts checked.
 		int value = SharedPreferencesUtil
 				.getBatteryLevelNotificationFrequency(this);
-		if (value == 0) {
-			notNotificationCheckBox.setChecked(true);
-		} else if (value == 1) {
-			lowCheckBox.setChecked(true);
-		} else {
-			highCheckBox.setChecked(true);
-		}
-
-		//高ボタン
-		highCheckBox.setOnClickListener(new View.OnClickListener() {
+		frequencyCheckBoxes[indexOfFrequency(value)].setChecked(true);
+
+		//高・低・通知しないボタン
+		// All three boxes share one listener; the tapped box decides which table entry is selected.
+		View.OnClickListener frequencyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A CheckBox toggles itself before its click listener runs, so isChecked() here is
-				// the new state. True means this tap just turned the box on; false means it was
-				// already on and the tap turned it off, in which case no ON event is sent.
-				Logger.logDetail(TAG, "highCheck.setOnClickListener", "START");
-
-				/* アナリティクスイベント送信 */
-				if (highCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOnEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u9ad8ON");
+				int index = indexOfCheckBox(v);
+				if (index < 0) {
+					return;
 				}
-				// Forcing it back on means that tapping the already-selected box leaves it
-				// selected, so one box stays checked.
-				highCheckBox.setChecked(true);
-
-				// OFF events go only to the boxes that were on before this tap; they are tested
-				// before being cleared below.
-				if (lowCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u4f4eOFF");
-				}
-				if (notNotificationCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u901a\u77e5\u3057\u306a\u3044OFF");
-				}
-
-				// Clearing the other two completes the radio-group behavior.
-				lowCheckBox.setChecked(false);
-				notNotificationCheckBox.setChecked(false);
-
-				Logger.logDetail(TAG, "highCheck.setOnClickListener", "END");
-			}
-		});
-
-		//低ボタン
-		lowCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle handling as the high box, with low as the box kept on and the other
-				// two cleared.
-				Logger.logDetail(TAG, "lowCheck.setOnClickListener", "START");
-
-				/* アナリティクスイベント送信 */
-				if (lowCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOnEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u4f4eON");
-				}
-				lowCheckBox.setChecked(true);
-
-				if (highCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u9ad8OFF");
-				}
-				if (notNotificationCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u901a\u77e5\u3057\u306a\u3044OFF");
-				}
-
-				highCheckBox.setChecked(false);
-				notNotificationCheckBox.setChecked(false);
-
-				Logger.logDetail(TAG, "lowCheck.setOnClickListener", "END");
-			}
-		});
-
-		//通知しないボタン
-		notNotificationCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle handling again, with "none" as the box kept on.
-				Logger.logDetail(TAG, "notNotificationCheck.setOnClickListener", "START");
-
-				/* アナリティクスイベント送信 */
-				if (notNotificationCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOnEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u901a\u77e5\u3057\u306a\u3044ON");
-				}
-				notNotificationCheckBox.setChecked(true);
-
-				if (highCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u9ad8OFF");
-				}
-				if (lowCheckBox.isChecked()) {
-					AnalyticsEvents.sendSwitchOffEvent(
-							getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u983b\u5ea6\u4f4eOFF");
-				}
-
-				highCheckBox.setChecked(false);
-				lowCheckBox.setChecked(false);
-
-				Logger.logDetail(TAG, "notNotificationCheck.setOnClickListener", "END");
-			}
-		});
+				Logger.logDetail(TAG, CLICK_LOG_NAMES[index], "START");
+				selectFrequency(index);
+				Logger.logDetail(TAG, CLICK_LOG_NAMES[index], "END");
+			}
+		};
+		for (CheckBox checkBox : frequencyCheckBoxes) {
+			checkBox.setOnClickListener(frequencyClickListener);
+		}
 
         /*
          * 設定ボタン押下時、選択されたチェックボックスからモード値を抽出し
@@ -157,20 +103,13 @@
 				AnalyticsEvents.sendTapEvent(
 						getApplication(), "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u96fb\u6c60\u6b8b\u91cf\u901a\u77e5\u753b\u9762\u306e\u8a2d\u5b9a\u3059\u308b\u30bf\u30c3\u30d7");
 
-				// Boxes are tested in the order high, low, none and mapped to 2, 1 and 0, the same
-				// values onCreate reads. The screen finishes only when some box is checked, which
-				// the handlers above keep true.
-				if (highCheckBox.isChecked()){
+				// The first checked box in display order is saved with its FREQUENCY_VALUES entry
+				// (2, 1 or 0), the same values onCreate reads. The screen finishes only when some
+				// box is checked, which selectFrequency keeps true.
+				int index = findCheckedIndex();
+				if (index >= 0) {
 					SharedPreferencesUtil
-							.setBatteryLevelNotificationFrequency(MB3BatteryLevelNotificationFrequencySettingActivity.this, 2);
-					MB3BatteryLevelNotificationFrequencySettingActivity.this.finish();
-				} else if (lowCheckBox.isChecked()) {
-					SharedPreferencesUtil
-							.setBatteryLevelNotificationFrequency(MB3BatteryLevelNotificationFrequencySettingActivity.this, 1);
-					MB3BatteryLevelNotificationFrequencySettingActivity.this.finish();
-				} else if (notNotificationCheckBox.isChecked()) {
-					SharedPreferencesUtil
-							.setBatteryLevelNotificationFrequency(MB3BatteryLevelNotificationFrequencySettingActivity.this, 0);
+							.setBatteryLevelNotificationFrequency(MB3BatteryLevelNotificationFrequencySettingActivity.this, FREQUENCY_VALUES[index]);
 					MB3BatteryLevelNotificationFrequencySettingActivity.this.finish();
 				}
 
@@ -178,6 +117,62 @@
 			}
 		});
 		Logger.logDetail(TAG, "onCreate", "END");
+	}
+
+	// Leaves only the box at index checked, as a radio group would. A CheckBox toggles itself
+	// before its click listener runs, so isChecked() is the new state: true means this tap just
+	// turned the box on and its ON event is sent; false means it was already on and the tap
+	// turned it off, in which case no ON event is sent. OFF events go only to the other boxes
+	// that were on before this tap, in display order, each tested before it is cleared.
+	private void selectFrequency(int index) {
+		CheckBox selected = frequencyCheckBoxes[index];
+
+		/* アナリティクスイベント送信 */
+		if (selected.isChecked()) {
+			AnalyticsEvents.sendSwitchOnEvent(getApplication(), SWITCH_ON_EVENT_LABELS[index]);
+		}
+		// Forcing it back on means that tapping the already-selected box leaves it selected.
+		selected.setChecked(true);
+
+		for (int i = 0; i < frequencyCheckBoxes.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (frequencyCheckBoxes[i].isChecked()) {
+				AnalyticsEvents.sendSwitchOffEvent(getApplication(), SWITCH_OFF_EVENT_LABELS[i]);
+			}
+			frequencyCheckBoxes[i].setChecked(false);
+		}
+	}
+
+	// Index of the stored value in FREQUENCY_VALUES, or DEFAULT_FREQUENCY_INDEX when none matches.
+	private static int indexOfFrequency(int value) {
+		for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+			if (FREQUENCY_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return DEFAULT_FREQUENCY_INDEX;
+	}
+
+	// Index of the given view among the frequency boxes, or -1 when it is not one of them.
+	private int indexOfCheckBox(View view) {
+		for (int i = 0; i < frequencyCheckBoxes.length; i++) {
+			if (frequencyCheckBoxes[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first checked box in display order, or -1 when none is checked.
+	private int findCheckedIndex() {
+		for (int i = 0; i < frequencyCheckBoxes.length; i++) {
+			if (frequencyCheckBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
